The crop picker crashes when its lookup fails. If the database call throws, the failure is reported, but the screen then goes on with no rows list and dies on the next line. A missing "query" extra or a lookup that returns nothing ends the same way. A failed lookup should open an empty list instead, with the back label still working as it does now, so the user can get back to the report form. A successful lookup must behave exactly as it does today.

In onCreate the picker reads the "query" extra into strQuery and passes it to objDB.getFiledDetails. That call sits inside a try block whose catch hands the exception to ExceptionHandler.uncaughtException(this, e) and then carries on. Right after the catch, a loop walks arrFiledTypes.size() to copy each name into arrStrings. If the call threw, arrFiledTypes was never assigned and is still null. The loop then throws a NullPointerException straight after the failure was reported. Handling the exception does nothing except delay the crash by one statement.

Two other inputs reach the same spot. The lookup itself may return null, and then the assignment succeeds but the loop fails the same way. The extra may also be missing, because getStringExtra returns null when no "query" was put on the intent. In that case the database handler probably either throws or returns nothing useful. Any of these takes down the activity. The report form that opened the picker probably goes with it, since the process dies with an uncaught exception on the main thread.

What I want is simple. When the lookup cannot produce rows, the picker treats it as "nothing to choose from". It reports the problem the way the file already does and shows an empty list. The back label already covers leaving an empty picker. It finishes with RESULT_OK and the pair of empty strings, and the caller already knows how to handle that. So a failed lookup ends up on a path the form copes with today.

I will move the loading into a small private method that takes the query and always returns a list. If the query is null it reports an IllegalStateException through ExceptionHandler and returns an empty list without touching the database. Otherwise it runs getFiledDetails inside the same kind of try and catch as now, and passes any exception to ExceptionHandler.uncaughtException. If nothing usable came back, because the call threw or returned null, it returns a fresh empty list. onCreate then just assigns the result to arrFiledTypes, and the copying loop below runs without change.

I prefer this to checking for null right before the loop. A guard on the loop alone would leave arrFiledTypes null for the rest of the activity's life. The item click listener reads arrFiledTypes.get(position) by position. It would only be safe because an empty adapter never delivers a click, and that is a fragile promise to leave in a field. If the field is never null, every reader can rely on it, and the link stated in the arrStrings comment holds in the failure case too: one position indexes both lists.

I also considered finishing the activity straight away when the lookup fails, with RESULT_CANCELED or with the blank pair. I decided against it. I do not know exactly what ExceptionHandler.uncaughtException does with the activity it is given. It probably shows or logs something tied to this screen, and finishing at once could cut that short. RESULT_CANCELED would also come back with a null data intent. The calling form probably reads the "Result" extra in its result handling, and I would rather not hand it a result code it has never received from this screen. Keeping the picker open with an empty list and the working back label means the caller only ever sees the results it sees today.

The missing query gets its own branch rather than being passed to the database. What the handler does with a null query string is not something this class should depend on. The missing extra is a mistake by whoever started the activity, and reporting it with a plain message names the real cause instead of some SQL error. The message is only a report text. Nothing parses it, and it changes no result the caller gets.

For a normal query, nothing changes. Say the lookup returns three rows, with ids 4, 7 and 9 and matching names. The method returns that same list object. The loop fills arrStrings with the three names in order, and MoreAdapter shows three rows. A tap on position 1 finishes with RESULT_OK and the array holding "7" and the second name, just as before. The back label still sends the two empty strings with RESULT_OK.

Now the failing case. Suppose the form starts the picker without the extra. Today strQuery is null and getFiledDetails is called with it. Probably an exception is raised, reported, and then the loop's arrFiledTypes.size() throws and the app closes. With the new method the null query is reported and an empty list comes back. The loop runs zero times and the adapter's getCount returns 0, so the screen opens empty. The back label returns the blank pair. A database error on a valid query follows the same path, except the report carries the original exception.

The empty-list case needs no special work in the adapter. MoreAdapter only asks holder.size() and holder.get(position). With zero entries getView is never called, and the item click listener cannot fire. onBackPressed still ignores the hardware back key, so the back label stays the only way out. That is the same on the failure path as on a normal empty result, and I am not changing it here.

Comments need care. The class header describes the flow only for a successful lookup. It should also say what happens when the lookup fails: the failure is reported, the list stays empty and only the back label is left. arrFiledTypes gets a short note that it is never null, so the next reader does not add guards around it. The existing comment on the copying loop, about names being copied and ids read back by position, stays true as written.

The method keeps the element type the field already uses, ArrayList of FieldTypes. Whatever getFiledDetails returns can already be assigned to that field today, so assigning it to a local of the same type inside the method compiles the same way. No new imports are needed. ArrayList, ExceptionHandler and FieldTypes are all already imported.

A test should pin down three things. First, starting the picker with no "query" extra must not crash, the list must show zero rows, and tapping the back label must finish with RESULT_OK and a "Result" array of two empty strings. Second, a handler that throws from getFiledDetails must give that same outcome, and ExceptionHandler must receive the thrown exception. Third, a handler that returns null must also end with an empty list. A regression case with a real result set should check that the row count matches the lookup. Tapping a row must still return its id as text at index 0 and its name at index 1.

Nothing outside this class needs to change. The two places that open SelectCrops keep building their intents and reading the result as before. Only the path that used to crash now ends on the blank result they already handle.

@@ -3,7 +3,9 @@
  * arrives in the "query" intent extra, DataBaseHandler.getFiledDetails runs it, and the names of
  * the returned rows are listed through MoreAdapter. Choosing a row finishes with RESULT_OK and a
  * two-element "Result" array holding the id as text and the name. The back label also finishes
- * with RESULT_OK, but sends two empty strings.
+ * with RESULT_OK, but sends two empty strings. If the query is missing or the lookup fails or
+ * returns nothing, the problem is reported through ExceptionHandler and the list stays empty, so
+ * the back label is the way out.
  */
 package com.renrinex.croplense.problemreporting;
 
@@ -43,6 +45,9 @@
 	 * Holds the names in the same order as arrFiledTypes, so one list position indexes both.
 	 */
 	private ArrayList<String> arrStrings;
+	/**
+	 * Rows returned by the lookup. Never null: a failed lookup leaves it empty.
+	 */
 	private ArrayList<FieldTypes> arrFiledTypes;
 	private String strQuery;
 
@@ -69,13 +74,7 @@
 		});
 		strQuery=getIntent().getStringExtra("query");
 		arrStrings=new ArrayList<String>(); 
-		try {
-			arrFiledTypes=objDB.getFiledDetails(strQuery);
-			
-		}
-		catch (Exception e) {
-			ExceptionHandler.uncaughtException(this, e);
-		}
+		arrFiledTypes=loadFieldTypes(strQuery);
 	      // Copies only the names; the ids stay in arrFiledTypes and are read back by position
 	      // when a row is clicked.
 	      for(int i=0;i<arrFiledTypes.size();i++){
@@ -95,6 +94,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs the lookup for query and always returns a list. A missing query or a failing lookup is
+	 * reported through ExceptionHandler; that case and a null result give an empty list, so the
+	 * screen opens with nothing to pick instead of crashing.
+	 */
+	private ArrayList<FieldTypes> loadFieldTypes(String query) {
+		if (query == null) {
+			ExceptionHandler.uncaughtException(this, new IllegalStateException("No query was passed to SelectCrops"));
+			return new ArrayList<FieldTypes>();
+		}
+		ArrayList<FieldTypes> found = null;
+		try {
+			found = objDB.getFiledDetails(query);
+		}
+		catch (Exception e) {
+			ExceptionHandler.uncaughtException(this, e);
+		}
+		if (found == null) {
+			return new ArrayList<FieldTypes>();
+		}
+		return found;
 	}
 
 	// Consumes touches that land outside the window.
